When someone types words into the index search, the list rows show the matching hymns, but nothing in a row shows why it matched. In a long title the searched words are easy to miss, and the user cannot quickly scan the results.

The adapter should be able to show, in list mode, every case-insensitive occurrence of the current text search in bold within each hymn title. This must be an opt-in option that screens switch on, with a setter callers can use. Switching it on or off should show at once. Number lookups, the unfiltered list and lists supplied directly stay plain. Grid cells show only numbers and stay unchanged.

Today `searchHlas` sends any empty or non-numeric query to `searchHla` on the database source and fills `hlaList` with the result. After that, the query itself is gone. In the list branch, `onBindViewHolder` sets the title with a plain `setText` of `getHlaHming()`, so a row looks the same whether it came from a search or from the full list. The adapter is the only place that has both the query and the rows it produced. The feature belongs here, not in the activity.

I want the adapter to remember the text that drove the current rows and to use it at bind time. I keep it in a new field, `highlightQuery`, and I store it trimmed, because surrounding spaces are almost certainly not part of what the user means to match. A second field, `highlightMatches`, turns the behaviour on. It defaults to false, so the screen that builds this adapter today, with `replaceHlaList`, `setListMode`, `setItemClickListener` and `searchHlas`, sees exactly what it sees now until it opts in.

The stored query has to be cleared whenever the rows stop coming from a text search. `searchHlas` already starts with `this.hlaList.clear()`, so I reset `highlightQuery` to null right after it, and set it only inside the text branch when the trimmed query is non-empty. A digits-only query goes to the number lookup, and the empty or null query sends an empty string or null to `searchHla` and then appends the full sorted list. In all three cases the field stays null. Bolding a number inside a title, or bolding nothing for an empty query, would be meaningless.

`replaceHlaList` also clears `highlightQuery`. Those rows are whatever the caller hands in, which is probably a fresh database result rather than the search result, so carrying over an old highlight would mark text that no longer explains anything. I update its doc comment to say so, next to the existing remark that the elements are copied.

The matching itself goes into a private helper, `highlightTitle`. It takes a `CharSequence`, because the current bind code casts the title to `CharSequence` anyway. That keeps the call compiling whatever exact type `getHlaHming()` has, though it is probably a `String`. The helper returns the title unchanged when highlighting is off, when there is no stored query, or when the title is null. Passing null through matters because `setText` today receives whatever `getHlaHming()` returns, and I must not turn a null title into a crash.

For the case-insensitive search I use `String.regionMatches(true, ...)` at each start index, not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original title, and the spans would land on the wrong letters or run out of bounds. `regionMatches` compares in place, character by character, so every index it reports is an index in the real title. The loop runs while `start + queryLength <= title.length()`. After a hit it jumps past the match, so matches never overlap. After a miss it steps by one. Because the stored query is trimmed and non-empty, `queryLength` is at least one and the loop always ends.

Each match gets a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. I create the `SpannableString` only on the first hit, so a title with no match is returned as it was and non-matching rows cost nothing extra. I chose bold over a colour span because the adapter has no colour of its own to use. Text sizes already come from `getThemeManager()`, and I don't know that the theme offers a highlight colour, while bold reads well on any theme. This needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

In the list branch, the title's `setText` now goes through `highlightTitle`. The null check on `getTitleTv()`, the text size from `getBodyFontSize()`, the number text and the click listener stay as they are. The grid branch is untouched: a grid cell only shows `getHlano()`, and a text search never matches on the number.

The public switch is `setHighlightMatches(boolean)`, with a matching getter. Unlike `setListMode`, whose comment says it triggers no rebind, the setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen then pick up or drop the bold at once. A rebind in the current mode skips any holder of the other kind, leaving it as it was. If the value is unchanged it returns early, so a screen that sets it on every resume does not rebind for nothing. I leave `setListMode` as it is. Its no-rebind behaviour is documented and the caller relies on handling the refresh itself.

I also thought about computing the highlight in `searchHlas`, storing spanned titles alongside `hlaList`. That would mean a second list that every path filling `hlaList` has to keep in step, including `replaceHlaList` and the append of the full sorted list. It would also do work for rows that never scroll into view. Matching at bind time touches only visible rows and always reads the current `hlaList` entry, so it cannot drift from the data.

Take a title such as "Grace Abounding" with the search text "grace". Today the row shows "Grace Abounding" in plain text. With highlighting on, `highlightQuery` is "grace", `regionMatches` hits at index 0, and characters 0 to 5, "Grace", are bold. The rest of the title stays plain. The same query with highlighting off gives the plain row exactly as today.

A second case is the query "aa" against the title "aaa". The first hit is at 0, the scan jumps to 2, and 2 + 2 is greater than 3, so the loop stops with a single bold span over the first two characters, not two overlapping ones. A query of "042" takes the number branch. `highlightQuery` stays null, and the row reads as it does now. A query of three spaces is not digits-only, so it goes to `searchHla` as before. It trims to nothing, so no highlight is stored.

Edge cases worth noting: a search followed by clearing the box goes through `searchHlas` with an empty query, which resets the field, so the full list is never half-bold. A null query also resets it. A title holding the query several times gets every occurrence marked.

A test should pin down several things. With the option off, bound titles carry no spans. With it on, after a text search, matches are bold regardless of case, at the right offsets, and never overlap. A digits-only search, an empty search and `replaceHlaList` all leave titles plain. Switching the option causes exactly one data-set change, and setting the same value again causes none. Grid-mode binding is unaffected either way.

@@ -18,8 +18,12 @@
 import kotlin.reflect.KProperty;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,16 @@
     private OnHlaClickListener itemClickListener;
 
     private int viewType;
+    /**
+     * Off by default. When on, list rows show every case-insensitive occurrence of the last text
+     * search in the hymn title in bold.
+     */
+    private boolean highlightMatches;
+    /**
+     * The trimmed text of the last text search, or null when the current rows did not come from a
+     * text search (number lookups, the empty query and replaceHlaList all clear it).
+     */
+    private String highlightQuery;
     /**
      * Built from the constructor's context on the first getThemeManager call and reused after
      * that.
@@ -110,15 +124,19 @@
     /**
      * Rebuilds hlaList from the database for a search-box value. Empty or non-numeric text goes to
      * the text search. Pure digits are read as a hymn number, so "042" looks up number 42. A null
-     * query also takes the first branch, because TextUtils.isEmpty(null) is true.
+     * query also takes the first branch, because TextUtils.isEmpty(null) is true. A non-empty text
+     * query is remembered, trimmed, for highlighting; every other query clears it.
      */
     public final void searchHlas(String query) {
         Collection value;
         List hl;
         // Cleared first, so each search replaces the previous results instead of extending them.
         this.hlaList.clear();
+        this.highlightQuery = null;
         if ((TextUtils.isEmpty((CharSequence) query)) || (!(TextUtils.isDigitsOnly((CharSequence) query)))) {
             value = DbSource.companion.getInstance().searchHla(query);
+            if (!TextUtils.isEmpty((CharSequence) query) && query.trim().length() > 0)
+                this.highlightQuery = query.trim();
             if (!value.isEmpty())
                 this.hlaList.addAll((Collection) value);
         } else {
@@ -150,11 +168,13 @@
 
     /**
      * The elements are copied into hlaList, so later changes to the caller's list do not show
-     * here.
+     * here. Any highlight from an earlier text search is dropped, since these rows do not come
+     * from it.
      */
     public final void replaceHlaList(List<? extends Hla> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
         this.hlaList.clear();
+        this.highlightQuery = null;
         this.hlaList.addAll((Collection) list);
         this.notifyDataSetChanged();
     }
@@ -165,6 +185,48 @@
      */
     public final void setListMode(boolean isList) {
         this.viewType = (isList ? this.listViewType : this.gridViewType);
+    }
+
+    /**
+     * Turns highlighting of the last text search in list-row titles on or off, and rebinds the
+     * rows so the change shows at once. Grid cells show only the number and are never
+     * highlighted.
+     */
+    public final void setHighlightMatches(boolean enabled) {
+        if (this.highlightMatches == enabled)
+            return;
+        this.highlightMatches = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean getHighlightMatches() {
+        return this.highlightMatches;
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of highlightQuery
+     * in bold, or the title itself when highlighting is off, there is no text search, or the
+     * title is null or does not contain the query.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        String query = this.highlightQuery;
+        if (!this.highlightMatches || title == null || query == null)
+            return title;
+        String text = title.toString();
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     public final ThemeManager getThemeManager() {
@@ -194,7 +256,7 @@
                 return;
             TitleViewHolder titleHolder = (TitleViewHolder)holder;
             if (titleHolder.getTitleTv() != null)
-                titleHolder.getTitleTv().setText((CharSequence)(this.hlaList.get(position).getHlaHming()));
+                titleHolder.getTitleTv().setText(this.highlightTitle((CharSequence)(this.hlaList.get(position).getHlaHming())));
             if (titleHolder.getTitleTv() != null)
                 titleHolder.getTitleTv().setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)(this.getThemeManager().getBodyFontSize()));
             if (titleHolder.getHlaNoTv() != null)
